Changing the selected day on the "my clock-in" calendar leaves the previous day behind. Its rows and ruler id stay in place until new answers replace them, and on a day without a ruler they are never replaced. Field sign records are fetched only for days that have a ruler. The month's marked dates are fetched again on every click, even within the same month. Each chosen day should start from a clean state, show its own field sign records whether or not it has a ruler, and refresh the marks only when the month actually changes.

Right now the calendar select listener is registered inside initData. On every selection it updates the toolbar title, recomputes selectedDate and selectedMonth, and then calls requestAvailableRuler and requestSignDateList. Nothing else happens until the presenter answers. The ruler answer arrives in showDetail. When it is non-null, showDetail sets rulerId, shows the ruler name and requests both the sign list and the sign-out list for selectedDate. When it is null, it only swaps the empty view and the record area.

That leaves several gaps that come straight from those lines. First, nothing from the old day is dropped when a new day is chosen. signListData, signOutListData, rulerId and the ruler name text all keep their old values until an answer overwrites them.

Second, on a day with no ruler, nothing overwrites them at all. The null branch of showDetail requests nothing, so rulerId keeps the previous day's id. The sign list keeps the previous day's rows behind the hidden record area. The sign-out list is not even requested for that day.

Third, the field sign records do not depend on the ruler. The comment on requestSignOutListByDate says as much, and initView calls it straight away. Still, on date selection it is reached only through the non-null branch of showDetail. The same gating also means the initial load asks for the sign-out list twice: once from initView and once from showDetail.

Fourth, showMySignOutList hides llSignOut on an empty answer but leaves the old rows in signOutListData. Fifth, requestSignDateList asks for a whole month of marked dates on every click, even when the new day is in the same month as before.

Take an example. The user is on 2024-3-5, which has ruler 12 and some field records, and clicks 2024-3-6, which has no ruler. With the present code, selectedDate becomes "2024-3-6" and selectedMonth is recomputed as the same "2024-03". The ruler request and a sign_date request for "2024-03" go out. showDetail(null) then shows the empty view and hides llRecord. rulerId is still 12, the sign list still holds the rows of 3-5, and no sign-out request is made for 3-6. So whatever llSignOut showed for 3-5 stays visible under 3-6, unless llSignOut sits inside the record area, which I still have to check in the layout.

I want every date change to go through one place that resets the per-day state first and then asks for the new day. A new onDateSelected takes the chosen Calendar. It updates the title, builds selectedDate exactly as today (unpadded month and day) and builds the padded month string exactly as today. It then calls clearDayRecords and requests the ruler and the sign-out list for the new date. It requests the marked dates only if the month string differs from selectedMonth, and assigns the new month at that point.

clearDayRecords sets rulerId back to 0 and empties the ruler name. It clears both backing lists in place, notifies both adapters and hides llSignOut. Clearing in place keeps the approach showMySignList already uses, where the adapters hold the same list objects and only need a notify.

With that change, the same click from 3-5 to 3-6 gives: rulerId 0, both lists empty, llSignOut gone, and a ruler request plus a sign-out request for "2024-3-6". No sign_date request goes out, because "2024-03" equals selectedMonth. If showDetail then answers null, the empty view shows with nothing stale behind it. If the sign-out answer has rows, llSignOut becomes visible with 3-6's own records.

A second example: clicking 2024-4-1 while on March gives the month "2024-04". That differs from "2024-03", so selectedMonth is updated and the marked dates for April are requested along with the ruler and sign-out list. The request bodies themselves keep their fields and formats, so nothing the server relies on changes.

Because the sign-out list is now requested on every selection, showDetail no longer needs to request it. Its non-null branch only sets the ruler and requests the sign list, which still must follow rulerId. This removes the duplicate sign-out request on the first load. The null branch also sets rulerId to 0 and empties the sign list. On a fresh selection clearDayRecords has already done this, but the first answer after initView arrives without any selection. Doing it in showDetail keeps the invariant that rulerId and the sign rows belong to the date the empty view is shown for.

The presenter calls back without the date a request was made for. So if two days are clicked quickly, an older ruler answer can still arrive after the reset and be applied to the current selectedDate. Fixing that properly would need the presenter or the response to carry the date, which is outside this class, so I leave it.

I also need the adapters to exist before any selection runs, because clearDayRecords notifies them. Today the listener is registered in initData, which runs before initSignList and initSignOutList create the adapters. The calendar library probably may invoke the listener as soon as it is registered. If that happened, the new code would hit a null adapter. Rather than guard against null inside clearDayRecords, I move the registration into an initCalendarListener called from initView after both lists are set up, and update the ordering comment there.

If the library does fire on registration, that call goes through onDateSelected with selectedMonth already set from initData. It then repeats only the ruler and sign-out requests for today, much like the present code repeats its requests.

showMySignOutList keeps its visibility rule, but its empty branch now also clears the list and notifies the adapter, so hidden rows cannot reappear later. The comments that become false also need fixing: the file header's description of a day selection, the selectedMonth and rulerId field comments, the ordering note in initView, and the showDetail and showMySignOutList comments.

A test should pin down the following. A selection clears both lists and zeroes rulerId before any answer. A selection within the same month sends no sign_date request, and one in a different month sends exactly one. A null ruler answer still leaves the sign-out request made for that date. showDetail with a ruler sends only the sign list request. An empty sign-out answer leaves signOutListData empty.

@@ -4,8 +4,9 @@
  * binds views, creates the presenter, lists and adapters, then asks for the ruler of the selected
  * date, the dates that have records in the selected month, and the field sign records of that
  * date. The ruler answer arrives in showDetail, which stores its id and only then requests the
- * sign list that needs it. Choosing a calendar day resets the selected date and month and repeats
- * the ruler and month requests.
+ * sign list that needs it. Choosing a calendar day first drops everything shown for the previous
+ * day, then asks for the ruler and the field sign records of the new day; the dates with records
+ * are asked for again only when the chosen day lies in another month.
  */
 package com.garvoro.dd.qy.demand.fragment.internalclockin;
 
@@ -91,7 +92,8 @@
 
     /**
      * Year and two-digit month, for example month 3 becomes "03", sent as sign_date to fetch the
-     * dates that have records.
+     * dates that have records. It only changes when a day in another month is chosen, which is
+     * also the only time the marked dates are requested again.
      */
     private String selectedMonth;
 
@@ -104,7 +106,8 @@
     private List<SignModel> signOutListData;
 
     /**
-     * Ruler id from the last non-null showDetail result; it stays 0 until then, and
+     * Ruler id from the last non-null showDetail result for the selected date. It is 0 before the
+     * first answer, goes back to 0 whenever another date is chosen or no ruler applies, and
      * requestSignListByDate is only called after it has been set.
      */
     private int rulerId;
@@ -120,11 +123,13 @@
         ButterKnife.bind(this, view);
 
         // The order matters: initData creates the presenter, the two lists and both date strings,
-        // which the list setups and every request below use.
+        // which the list setups and every request below use. The calendar listener comes after
+        // both lists, because a day selection clears them through their adapters.
         initToolbar();
         initData();
         initSignList();
         initSignOutList();
+        initCalendarListener();
         requestAvailableRuler();
         requestSignDateList();
         requestSignOutListByDate(selectedDate);
@@ -218,6 +223,16 @@
         signOutListData = new ArrayList<>();
 
         presenter = new ClockInPresenter(getActivity(), this);
+        tvToolbarTitle.setText(calendarView.getCurYear() + "年"
+                + +calendarView.getCurMonth() + "月");
+
+        selectedMonth = calendarView.getCurYear() + "-" + String.format("%02d", calendarView.getCurMonth());
+        todayDate = calendarView.getCurYear() + "-" + calendarView.getCurMonth() + "-" + calendarView.getCurDay();
+        selectedDate = todayDate;
+
+    }
+
+    private void initCalendarListener() {
         calendarView.setOnCalendarSelectListener(new CalendarView.OnCalendarSelectListener() {
             @Override
             public void onCalendarOutOfRange(Calendar calendar) {
@@ -226,26 +241,51 @@
 
             @Override
             public void onCalendarSelect(Calendar calendar, boolean isClick) {
-                tvToolbarTitle.setText(calendar.getYear() + "年"
-                        + calendar.getMonth() + "月");
-
-                // Month and day are not padded, so month 3, day 5 gives a string ending in -3-5,
-                // while selectedMonth below pads the month to 03.
-                selectedDate = calendar.getYear() + "-" + calendar.getMonth() + "-" + calendar.getDay();
-                selectedMonth = calendar.getYear() + "-" + String.format("%02d", calendar.getMonth());
-
-                requestAvailableRuler();
-                requestSignDateList();
-
+                onDateSelected(calendar);
             }
         });
-        tvToolbarTitle.setText(calendarView.getCurYear() + "年"
-                + +calendarView.getCurMonth() + "月");
-
-        selectedMonth = calendarView.getCurYear() + "-" + String.format("%02d", calendarView.getCurMonth());
-        todayDate = calendarView.getCurYear() + "-" + calendarView.getCurMonth() + "-" + calendarView.getCurDay();
-        selectedDate = todayDate;
-
+    }
+
+    /**
+     * Moves the page to the chosen day. Everything of the previous day is dropped before any
+     * request goes out, so nothing from the old day stays on screen while the new answers are on
+     * their way, or at all when the new day has no ruler.
+     */
+    private void onDateSelected(Calendar calendar) {
+        tvToolbarTitle.setText(calendar.getYear() + "年"
+                + calendar.getMonth() + "月");
+
+        // Month and day are not padded, so month 3, day 5 gives a string ending in -3-5,
+        // while the month string below pads the month to 03.
+        selectedDate = calendar.getYear() + "-" + calendar.getMonth() + "-" + calendar.getDay();
+        String month = calendar.getYear() + "-" + String.format("%02d", calendar.getMonth());
+
+        clearDayRecords();
+
+        requestAvailableRuler();
+        // The field sign records do not depend on the ruler, so they are fetched for every day,
+        // including days for which showDetail reports no ruler.
+        requestSignOutListByDate(selectedDate);
+
+        // The marked dates cover a whole month, so another day of the same month keeps them.
+        if (!month.equals(selectedMonth)) {
+            selectedMonth = month;
+            requestSignDateList();
+        }
+    }
+
+    /**
+     * Forgets the ruler of the previous day, empties both per-day lists in place and hides the
+     * field sign section until the new answer arrives.
+     */
+    private void clearDayRecords() {
+        rulerId = 0;
+        signRulerName.setText("");
+        signListData.clear();
+        signListAdapter.notifyDataSetChanged();
+        signOutListData.clear();
+        signOutListAdapter.notifyDataSetChanged();
+        llSignOut.setVisibility(View.GONE);
     }
 
     private void initSignList() {
@@ -336,20 +376,22 @@
     @Override
     public void showDetail(Object object) {
         // The object is cast to SignModel. Null means no ruler applies on the selected date, which
-        // shows the empty view and hides the record area without any further request.
+        // shows the empty view, hides the record area and drops any sign rows without any further
+        // request; the field sign records of that date are requested independently of the ruler.
         SignModel signModel = (SignModel) object;
         if (signModel != null) {
             empty.setVisibility(View.GONE);
             llRecord.setVisibility(View.VISIBLE);
             rulerId = signModel.getRulerid();
             signRulerName.setText("打卡规则:" + signModel.getName());
-            // Both per-day lists are requested only here, after rulerId is set; the sign-out list
-            // is therefore requested a second time after the request in initView.
+            // Only the sign list needs the ruler, so it is the one list requested here.
             requestSignListByDate(selectedDate);
-            requestSignOutListByDate(selectedDate);
         } else {
             empty.setVisibility(View.VISIBLE);
             llRecord.setVisibility(View.GONE);
+            rulerId = 0;
+            signListData.clear();
+            signListAdapter.notifyDataSetChanged();
         }
     }
 
@@ -359,8 +401,8 @@
     }
 
     public void showMySignOutList(List<SignModel> signList) {
-        // A null or empty answer hides the section and leaves the previous rows in the list
-        // untouched.
+        // A null or empty answer hides the section and empties the list, so no rows of an
+        // earlier day stay behind it.
         if (signList != null && signList.size() != 0) {
             llSignOut.setVisibility(View.VISIBLE);
             signOutListData.clear();
@@ -368,6 +410,8 @@
             signOutListAdapter.notifyDataSetChanged();
         } else {
             llSignOut.setVisibility(View.GONE);
+            signOutListData.clear();
+            signOutListAdapter.notifyDataSetChanged();
         }
     }
 
